The kiosk session timer can let a session run longer than the configured logout delay. A session whose time is just up can get another full period instead of ending. A session that is already running keeps its old end time when the delay is shortened, or when the device clock is set back. Very long delays, above about 24 days, turn into a negative timeout.

A session should end as soon as its time is up, and should never be left waiting longer than the delay now configured. Reload must still end the session immediately, whatever the delay.

The timer has one promise to keep: an idle session ends once the logout delay has passed. Several spots in the present arithmetic break it, nearly always by making the session longer. They share a cause. The code that works out how much time is left and the code that decides what to do when nothing is left are separate, and they disagree.

The clearest case is the fallback in startTimer. A delay below 1 is replaced by timeoutMillis, so "no time left" is read as "start over". In resumeTimer only a deadline strictly before now ends the session. Take a stored deadline of 1700000000000, a clock reading exactly that value and a delay of 30 seconds. The comparison is false, startTimer receives 0, and the session gets another 30000 ms. It should end there and then.

checkTimeout reaches the same fallback through a race with the clock. It reads System.currentTimeMillis() once for the test and again for the remainder. With a 30000 ms timeout, the first read can give 29999 ms elapsed and the second 30000. The test says the session is still alive, the remainder is 0, and startTimer turns that into a full 30000 ms. The window is small, but a timer aimed at precisely that moment is likely to land near it.

The third weakness is that a resumed deadline is trusted without a limit. Every delay emission calls resumeTimer, which schedules whatever separates the stored deadline from now. If that deadline is 3600000 ms ahead and the new delay is 30 seconds, the present code still waits the whole hour. A clock set back by a day has the same effect, because the deadline is wall-clock time and suddenly lies a day further off. In both cases the wait exceeds anything the current configuration allows.

I want the rule to live in startTimer, since both paths go through it. It takes the remaining time, caps it at timeoutMillis and ends the session if less than 1 ms is left. resumeTimer can then pass on the plain difference, with one clock read and no branch of its own. Changing the comparison there to include equality would look smaller, but it would leave the second clock read in place, and the fallback would still catch a deadline that passes between the two. With the new lines the deadline equal to now gives a delay of 0 and an immediate timeout, and the hour-long remainder becomes 30000.

Cancelling has to come first in startTimer. Today an overdue deadline found during a delay emission goes to onTimeout while a timer scheduled earlier may still be pending, and that timer would later run checkTimeout for a session that is already over. Cancelling before the decision covers both outcomes. It should be safe with nothing scheduled, because the present code already cancels before every schedule. In checkTimeout I compute the remainder once and use that value for both the test and the restart, so 29999 ms elapsed leads to a timer of 1 ms. A remainder below 1 is the same condition as elapsed time reaching the timeout, so the boundary itself does not move.

The cap makes the value of timeoutMillis matter more, which brings in the int multiplication. A delay of 2147483 seconds still fits, but 2147484 seconds times 1000 wraps to -2147483296. At present a resumed deadline at least ignores that number when it schedules; with the cap it would end the session at once. So the field becomes a long and the factor becomes 1000L, giving 2147484000. I prefer that to refusing large delays, because nothing here says they are invalid.

Widening has one consequence for reload. It sets lastTouchMillis to 0 and relies on the epoch time exceeding any timeout. Integer.MAX_VALUE seconds is now 2147483647000 ms, which is more than the current epoch time, so that assumption no longer holds for every value. Reload is meant to end the session, so it should call onTimeout directly after cancelling. A timeout already resets lastTouchMillis, so nothing else is needed. The timer callback keeps its comparison, and I accept that for a delay of more than five decades.

Some results are worth stating. Lengthening the delay does not move a deadline that is already stored, since the smaller value wins; the longer delay counts when checkTimeout next looks at the last touch. After a shortened delay the wait is at most one new full delay from the emission, not from the last touch. A delay of 0 with a deadline still ahead now ends the session on emission, which is what a zero delay asks for. SessionTimerProvider hands out the SessionTimer as before, and no public signature changes.

Tests should pin a deadline in the past, one far beyond the delay that must schedule exactly the delay, and one within it that keeps its remainder. The equal-to-now case needs a controllable clock, which the class does not offer, but a delay of 0 with a future deadline exercises the same branch. I would also check that 2147484 seconds schedules a positive wait and that reload emits a timeout with Integer.MAX_VALUE configured.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured logout delay into a session timeout that is reported through loadHidden.
  * Each delay emission converts seconds to milliseconds and resumes any deadline left in storage.
- * startTimer schedules checkTimeout and persists the deadline; checkTimeout then either times out
- * or reschedules for the time remaining since lastTouchMillis. A timeout emits true, resets
+ * startTimer schedules checkTimeout and persists the deadline. It waits at most the configured
+ * delay and times out at once when no time is left. checkTimeout then either times out or
+ * reschedules for the time remaining since lastTouchMillis. A timeout emits true, resets
  * lastTouchMillis and removes the stored deadline.
  */
 package app.kiosk;
@@ -29,9 +30,10 @@
 
     private final ValueSubject<Boolean> timedOutState = new ValueSubject<>(true);
     /**
-     * Stays -1 until the config emits its first logout delay.
+     * Stays -1 until the config emits its first logout delay. Held as a long because a delay
+     * given in seconds can exceed the int range once it is in milliseconds.
      */
-    private int timeoutMillis = -1;
+    private long timeoutMillis = -1;
     private long lastTouchMillis;
 
     private static final String TAG = "d00.v";
@@ -44,8 +46,9 @@
         config.logoutDelayStream().subscribeOn(new Observable.Sink<Integer>() {
             @Override
             public void emit(Observable.Subscription subscription, Integer value) {
-                // For example, a delay of 30 gives 30000.
-                timeoutMillis = value * 1000;
+                // For example, a delay of 30 gives 30000. The long factor keeps delays above
+                // 2147483 seconds from wrapping to a negative timeout.
+                timeoutMillis = value * 1000L;
                 resumeTimer();
             }
         });
@@ -56,14 +59,16 @@
     }
 
     private void checkTimeout() {
-        if (System.currentTimeMillis() - lastTouchMillis >= timeoutMillis) {
+        // The clock is read once, so the remaining time that is tested is also the one scheduled.
+        long remaining = timeoutMillis - (now() - lastTouchMillis);
+        if (remaining < 1) {
             onTimeout();
             return;
         }
         Logger.debug(TAG, "Timer ended, but something occurred recently, restarting");
         // The timer restarts for the remaining time: with a 30000 ms timeout and the last touch
         // 10000 ms ago, it restarts for 20000 ms.
-        startTimer(timeoutMillis - (System.currentTimeMillis() - lastTouchMillis));
+        startTimer(remaining);
     }
 
     private void resumeTimer() {
@@ -71,26 +76,23 @@
             // Handling an ongoing timer if there was any
             Logger.debug(TAG, "There was a timer that neved finished, handling it");
             long timerStart = preferences.getLong(key_kiosk_session_timer_start, 0);
-            // A deadline already passed times out at once. A deadline equal to now reaches
-            // startTimer with 0, which falls back to the full timeout.
-            if (timerStart < now()) {
-                onTimeout();
-                return;
-            } else {
-                // Starting timer for the remaining timer
-                startTimer(timerStart - now());
-            }
+            // Starting timer for the remaining time. A deadline that is due or already passed
+            // leaves nothing to wait for, and startTimer times out at once.
+            startTimer(timerStart - now());
         }
     }
 
-    private void startTimer(long delay) {
-        // Zero or negative delays become the full timeout, so an overdue or zero remainder still
-        // waits one full period.
+    private void startTimer(long remaining) {
+        // A pending timer belongs to an older deadline, so it is dropped in either case below.
+        scheduler.cancel();
+        // The remaining time can exceed the timeout when the delay was shortened or the clock was
+        // set back after the deadline was stored.
+        long delay = Math.min(remaining, timeoutMillis);
         if (delay < 1) {
-            delay = timeoutMillis;
+            onTimeout();
+            return;
         }
         Logger.debug(TAG, "Starting timer for " + delay);
-        scheduler.cancel();
         scheduler.schedule(new TimerCallback() {
             @Override
             public void run() {
@@ -117,10 +119,8 @@
 
     @Override
     public void reload() {
-        // With lastTouchMillis at 0, the elapsed time is the whole epoch time, which exceeds any
-        // timeout, so checkTimeout goes straight to onTimeout.
+        // A reload ends the session whatever the timeout is, so no elapsed time is compared.
         scheduler.cancel();
-        lastTouchMillis = 0;
-        checkTimeout();
+        onTimeout();
     }
 }
